In the product list, each row's action strip (edit, recommend, on/off sale) forgets that it was open as soon as the row scrolls out of view. Several strips can also be open at once, which makes a long list cluttered. Only one product's strip should be open at a time, and it should stay open while that product scrolls away and back, until the merchant closes it or opens another.

Right now the open or closed state of a row's strip lives only in the widgets. Every bind sets `lLinearLayout` to GONE and draws the down arrow. The info-area click listener then flips the strip by checking whether it is currently GONE. Nothing in the adapter remembers which product was expanded. So when ListView recycles the row, the strip of a product that was scrolled away and back comes back closed. Taps on two different rows leave both strips open, because each click only looks at its own row's layout.

I want the adapter to hold the expanded state itself and let binding draw it. A single nullable `Long` field holding the product id of the open row does this. Null means every strip is closed. I key it by product id rather than by position. The caller hands in its own list by reference, and that list can be refilled, so a stored position could quietly point at another product after a refresh. An id follows the product. I use a boxed `Long` with null as "none" so I do not have to invent a sentinel that might collide with a real id. The click listener no longer touches widgets. It sets the field to this row's `productId`, or clears it if this row is already the open one, and then calls `notifyDataSetChanged()`. The rebind draws every visible row from the field. This also collapses the previously open row without having to find its view.

At bind time the arrow and strip now depend on the field. A matching id makes the strip VISIBLE, shows the up arrow, and applies the edit-button rule: greyed and disabled when `isOnSell()`, normal and enabled otherwise. Any other row keeps the GONE set earlier in `getView` and gets the down arrow. The edit rule therefore moves from the click handler to the bind, and I rewrite the comment that says `isOnSell` is read at expand time rather than at bind. The put-away reply's comment about keeping the same rule as the expand handler no longer holds, since the click handler stops enforcing it and the bind enforces it instead. Rebinding all visible rows on a tap is harmless. Each row is redrawn from its bean, and the same position is retagged with the same bean object, so the reference test in a pending reply still matches.

Example: the merchant opens the strip of product 42 at position 0, scrolls down and back. Today row 0 binds with the strip GONE and the down arrow. With the change, `mExpandedProductId` is 42, so the strip is visible with the up arrow, and the edit button reflects 42's current sale state. Second example: tapping product 7 and then product 9. Today both strips end up open. With the change the second tap stores 9 and rebinds, so 7's row closes. Tapping 9 again clears the field and every strip is closed.

A test should pin down that toggling the same row twice leaves nothing expanded, that expanding a second row collapses the first, and that the expanded row is rebuilt with the correct edit-button state for both on-sale and off-sale beans. Callers need no change, because the constructor is untouched.

@@ -64,6 +64,12 @@
      */
     private int mShopType;
 
+    /**
+     * Product id of the row whose action strip is open, or null when every strip is closed. Kept by
+     * id rather than position so the open strip follows its product when the list is refreshed.
+     */
+    private Long mExpandedProductId;
+
     public ProductListAdapter(Context context, ArrayList<ProductListBean> productListBeans, IdBean mIdBean, int mShopType) {
         super();
         mContext = context;
@@ -143,34 +149,39 @@
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
-        Utils.displayImage_local(lRightImage, R.drawable.commodity_management_arrow_down_ic);
-
         holder.setImageUrl(mContext, R.id.product_icon, lProductListBean.getLogoImage(), Helper_Image.getDisplayImageOptions());
 
         final Button editBtn = editButton;
-        // Reads isOnSell when the strip is expanded, not when the row was bound, so a sale change
-        // made by a reply shows on the next expand.
+        // Only the remembered product is bound with its strip open; every other row stays
+        // collapsed. isOnSell is read on each bind, so a sale change made by a reply shows the
+        // next time the strip is drawn open.
+        if (mExpandedProductId != null && mExpandedProductId == productId) {
+            lLinearLayout.setVisibility(View.VISIBLE);
+            Utils.displayImage_local(lRightImage, R.drawable.commodity_management_arrow_up_ic);
+            // On-sale products get a greyed, disabled edit button; only off-sale products
+            // can be edited. The put-away reply applies the same rule when it changes the
+            // status.
+            if (lProductListBean.isOnSell()) {
+                editBtn.setBackgroundResource(R.drawable.button_grey_shape_v2);
+                editBtn.setEnabled(false);
+            } else {
+                editBtn.setBackgroundResource(R.drawable.button_shape);
+                editBtn.setEnabled(true);
+            }
+        } else {
+            Utils.displayImage_local(lRightImage, R.drawable.commodity_management_arrow_down_ic);
+        }
         productInfoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (lLinearLayout.getVisibility() == View.GONE) {
-                    lLinearLayout.setVisibility(View.VISIBLE);
-                    Utils.displayImage_local(lRightImage, R.drawable.commodity_management_arrow_up_ic);
-                    // On-sale products get a greyed, disabled edit button; only off-sale products
-                    // can be edited. The put-away reply applies the same rule when it changes the
-                    // status.
-                    if (lProductListBean.isOnSell()) {
-                        editBtn.setBackgroundResource(R.drawable.button_grey_shape_v2);
-                        editBtn.setEnabled(false);
-                    } else {
-                        editBtn.setBackgroundResource(R.drawable.button_shape);
-                        editBtn.setEnabled(true);
-                    }
+                // Opening a strip closes any other open one; tapping the open row closes it.
+                if (mExpandedProductId != null && mExpandedProductId == productId) {
+                    mExpandedProductId = null;
                 } else {
-                    lLinearLayout.setVisibility(View.GONE);
-                    Utils.displayImage_local(lRightImage, R.drawable.commodity_management_arrow_down_ic);
+                    mExpandedProductId = productId;
                 }
+                notifyDataSetChanged();
             }
         });
 
